Restoring collection scans, or collection address scans, from a saved database only works when the saved table has exactly the same columns in exactly the same order as the current one. The rows are meant to come from an older install, and its table may have fewer columns, extra columns, or columns in a different order, for example after an upgrade that appended a column. In those cases the restore either fails or silently stores values in the wrong fields. Restore should match columns by name, leave absent columns empty and ignore unknown ones.

Both restore methods walk the incoming cursor and call the DAO's readEntity with offset 0 on each row. The generated readEntity reads fixed positions: the first field from column 0, the second from column 1, and so on, in the order the current entity declares its properties. It never looks at the cursor's column names. The comments in both loops spell out the assumption: the cursor must have exactly this table's column layout, and for the address table exactly its 13 columns in order.

That assumption does not fit the purpose stated for these methods. They restore rows saved by an older install, and an older install may well have an older schema. If the saved table lacks a column that the current table has somewhere in the middle, every later field is read from the column to its right. The last field then points one past the cursor's last column, and reading it throws. If the saved table has the same columns in a different order, nothing throws and the rows are stored with values in the wrong fields. That can happen when a column was added by a migration, since SQLite appends new columns at the end while the generated entity probably lists them where they were declared. Either case is worse than a clear failure: a waybill id can land in a phone field, or a flag can be set from an unrelated number.

The names are available on both sides. The DAO exposes getAllColumns, which gives the current table's column names in exactly the order readEntity expects, and the cursor can look up each name with getColumnIndex. So the fix is to build, for each restore, a cursor whose columns are exactly getAllColumns in that order, filled from the source by name. readEntity can then be used unchanged on the aligned cursor, still at offset 0.

I considered reading each field by hand through the entity setters instead, looking up every column by name. That would work for the scan table, but it means one hand-written mapping per entity. For the address entity, the generated readEntity is the only thing that knows its fields, and a hand mapping would silently drift whenever the schema changes. Reusing readEntity on an aligned copy keeps the single source of truth in the generated DAO and lets one helper serve both tables. An android MatrixCursor is the natural container: it takes the column names in its constructor and rows as object arrays.

The helper first resolves every target column to a source index once. Then it walks the source with moveToNext, exactly as the old loops did, so the restore still starts after the cursor's current position and still reads it to the end. For each row it builds an object array, one value per target column. A column the source lacks gets index -1 and is stored as null. Source columns the table does not know are never asked for, so they are skipped.

Copying values needs care with types. The source is a SQLite cursor whose cells are null, integer, float, string or blob. I read each cell with getType and keep it in the matching Java type: Long, Double, String or byte[], or null. MatrixCursor then converts on demand when readEntity asks for getLong, getShort, getString and so on. A Long read with getShort gives its short value, which is how boolean flags are stored, and a null read through a numeric getter gives 0. This keeps what the source held without forcing everything through strings.

That last conversion decides what a missing column turns into. Nullable fields probably check isNull in the generated code and become null. Primitive fields that cannot be null read 0, or false for booleans. For the scan table a missing flag column therefore restores as not uploaded and not deleted. That is the safest reading for a row whose upload state is unknown, because it lets upload pick the row up again.

The id column is part of getAllColumns, so the aligned cursor carries the old key as before. The loops still clear it with setId(null), so the insert gets a fresh key. The comment explaining why stays. The comments that demanded an exact layout become false and are replaced with ones that say columns are matched by name. The class header and the class Javadoc mention the restore, so they now also say that the saved layout may differ and that matching is by name.

The aligned cursor is closed in a finally block, because it holds a full copy of the rows. The source cursor is not closed here, as before; it belongs to the caller. If building the copy or reading an entity throws, nothing has been inserted yet. The insert, as before, is one transaction over the whole list, and onSuccess is still reached only after it returns, so the remark about an empty cursor and a failing insert still holds.

Take a source cursor that holds the current columns except one that sits fifth in the current order, with one row. Today readEntity reads the fifth field from what is really the sixth column, and so on down the row. The final field asks for a column index equal to the cursor's column count, and the read throws, so nothing is restored and onSuccess is not called. With the aligned copy, the fifth field reads null, or 0 if it is primitive. Every other field comes from its own column, one row is inserted under a new key, and onSuccess is called.

Now take a source with exactly the current columns, but with one column moved from the middle to the end, as an appended migration column would be. Today no exception occurs. Every field from that point on except the last is shifted by one column, the last reads the moved column, and a string may land in a numeric field or the reverse. The row is inserted corrupted and onSuccess reports success. With the new code each value comes from the column of the same name, and the row is stored as it was saved.

A cursor that already has the current layout behaves as before: every name resolves to the same index it used to be read from, so readEntity sees identical values. The only difference is one extra in-memory copy of the rows. That is acceptable, since the list of entities was already held in memory for the single insertInTx. An empty cursor still yields an empty list and a success callback.

Nothing else in the class depends on the restore path. queryAll, deleteCollectionBean, queryCollectionUploadById and the upload task keep their behaviour, and the interface signatures do not change. A test should restore from an in-memory cursor whose column order differs from the table's and check every field. It should also cover a cursor missing one column, where the field comes back null or 0 and the rest stay right, and one with an extra unknown column, which must be ignored. Finally it should check that a cursor in the exact current layout still restores identical rows under new ids.

@@ -3,12 +3,14 @@
  * sends the pending ones to the server. The object keeps no fields: every method reaches the one
  * session held by DaoManager. Queries and uploads only touch rows whose userId is the current
  * login's id, while the restore methods copy rows from a foreign cursor into the tables under
- * fresh keys. An upload happens only when the Runnable from getCollectionTask is run, and it
+ * fresh keys, matching the cursor's columns to the table's by name. An upload happens only when
+ * the Runnable from getCollectionTask is run, and it
  * blocks that thread on the network call.
  */
 package com.obreno.salesman.message;
 
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.text.TextUtils;
 
 import com.obreno.salesman.base.greendao.Page;
@@ -33,7 +35,8 @@
 
 /**
  * The message module's service ("MESSAGE"): the offline records of the collection scans, their
- * upload, and the restore of rows saved by an older install.
+ * upload, and the restore of rows saved by an older install, whose table layout may differ from
+ * the current one.
  */
 public class MessageProtocolImpl implements IMessageProtocol {
 
@@ -49,14 +52,20 @@
     public void restoreCollection(Cursor cursor, OnRestoreListener listener) {
         CollectionScanCodeDao dao = scanDao();
         List<CollectionScanCode> list = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            // Reads columns from index 0 in this table's own order, so the cursor must have
-            // exactly this table's column layout.
-            CollectionScanCode code = dao.readEntity(cursor, 0);
-            // Clears the old key so the insert lets the database pick a new one instead of reusing
-            // a key that may already exist here.
-            code.setId(null);
-            list.add(code);
+        // The saved table may come from an older schema, with columns missing, added or in
+        // another order, so its columns are matched to this table's by name; readEntity then
+        // reads the aligned copy in this table's own order from index 0.
+        Cursor aligned = alignColumns(cursor, dao.getAllColumns());
+        try {
+            while (aligned.moveToNext()) {
+                CollectionScanCode code = dao.readEntity(aligned, 0);
+                // Clears the old key so the insert lets the database pick a new one instead of
+                // reusing a key that may already exist here.
+                code.setId(null);
+                list.add(code);
+            }
+        } finally {
+            aligned.close();
         }
         // One transaction for all rows; an empty cursor gives an empty list, and the listener is
         // still told success. If the insert throws, onSuccess is not called.
@@ -70,17 +79,45 @@
     public void restoreCollectionAddress(Cursor cursor, OnRestoreListener listener) {
         CollectionAddressScanCodoDao dao = DaoManager.getInstance().getDaoSession().getCollectionAddressScanCodoDao();
         List<CollectionAddressScanCodo> list = new ArrayList<>();
-        while (cursor.moveToNext()) {
-            // Same rule as restoreCollection: the cursor must follow this table's 13-column order
-            // from index 0.
-            CollectionAddressScanCodo codo = dao.readEntity(cursor, 0);
-            codo.setId(null);
-            list.add(codo);
+        // Same rule as restoreCollection: the cursor's columns are matched to this table's by
+        // name, so an older layout of the saved table is read into the right fields.
+        Cursor aligned = alignColumns(cursor, dao.getAllColumns());
+        try {
+            while (aligned.moveToNext()) {
+                CollectionAddressScanCodo codo = dao.readEntity(aligned, 0);
+                codo.setId(null);
+                list.add(codo);
+            }
+        } finally {
+            aligned.close();
         }
         dao.insertInTx(list);
         if (listener != null) {
             listener.onSuccess();
         }
+    }
+
+    /**
+     * Copies the rows after the source's current position into a cursor that has exactly the
+     * given columns in the given order, so readEntity can read it from index 0. Each column is
+     * looked up in the source by name; a column the source lacks is left null, which reads as
+     * null, or as 0 / false for fields that cannot be null, and source columns the table does not
+     * have are skipped. The source is read to its end but not closed.
+     */
+    private static Cursor alignColumns(Cursor source, String[] columns) {
+        int[] sourceIndex = new int[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            sourceIndex[i] = source.getColumnIndex(columns[i]);
+        }
+        MatrixCursor aligned = new MatrixCursor(columns);
+        while (source.moveToNext()) {
+            Object[] row = new Object[columns.length];
+            for (int i = 0; i < columns.length; i++) {
+                row[i] = readValue(source, sourceIndex[i]);
+            }
+            aligned.addRow(row);
+        }
+        return aligned;
     }
 
     @Override
@@ -206,4 +243,26 @@
             }
         }
     }
+
+    /**
+     * Reads one cell of the source in the type it is stored as, or null for a missing column
+     * (index -1) or a NULL cell; the aligned cursor converts it when readEntity asks for it.
+     */
+    private static Object readValue(Cursor source, int index) {
+        if (index < 0) {
+            return null;
+        }
+        switch (source.getType(index)) {
+            case Cursor.FIELD_TYPE_NULL:
+                return null;
+            case Cursor.FIELD_TYPE_INTEGER:
+                return source.getLong(index);
+            case Cursor.FIELD_TYPE_FLOAT:
+                return source.getDouble(index);
+            case Cursor.FIELD_TYPE_BLOB:
+                return source.getBlob(index);
+            default:
+                return source.getString(index);
+        }
+    }
 }
